Sign-up reminders can go off in the middle of the night. The half-hour and one-hour reminders are sent whenever their time is up, so someone who installs the app late in the evening may get a notification at 2 a.m., which is a good way to lose them. No sign-up reminder should appear between 22:00 and 08:00 on the device clock. One that falls due in those hours must not be lost, counted as shown or skipped over: it should go out at the next check from 08:00 on. The daily 21:00 reminder, the texts and the reported labels stay the same.

The three reminder stages are treated unevenly with respect to time of day. The 24-hour branch asks isAtNinePm() before doing anything, so it can only ever run during the 21:00 hour. The one-hour branch asks only whether its tag is still unset and isRegTimeOverOneHour() is true, and the half-hour branch asks only isRegTimeOverHalfHour(). Past that, the sole thing that can stop either of them is the app being in the foreground. At night the phone is usually idle and the app is not in front, so the existing gate is at its most permissive exactly when a notification is least welcome.

What helps is that the code already has a way to postpone a stage. When the app is in the foreground, nothing is reported, nothing is posted and no tag is saved, so the same stage comes up again at the next call. A night-time hold needs the same treatment, and it has to cover the analytics report as well as the notification, since a "1hours" report for a reminder nobody received would distort the counts. So I treat night as a second reason to hold back, next to the foreground check, and leave the RegisterPref state untouched in both cases.

That check currently exists in three copies, each followed by the same report and the same notification with only the label differing. Adding a night condition to each copy would work, but the rule would then live in three places and a later change to the hours could easily miss one. I prefer one private method, postReminder, which decides whether the moment is suitable, reports and posts if it is, and returns whether it did. The branches keep what really differs between them, namely when they are due and which tags they save. The order of report, notification and save stays as it is.

Another way would be to add the time test to the one-hour and half-hour conditions, beside the place where isAtNinePm() sits in the 24-hour one. It would give the right result, but it mixes two questions: whether a stage is due, and whether now is a decent moment to post. Scheduling an alarm for 08:00 would be heavier still and would need its own cancelling once the user registers. Retrying on the next call is what the foreground case relies on already, and I see no reason to give the night case a different mechanism.

The window runs from 22:00 up to but not including 08:00. It starts right after the 21:00 hour, so the daily reminder's slot stays entirely outside it. Because the window crosses midnight, the test has to be an "or": the hour is at least 22, or it is below 8. Written with "and" it could never be true. Hours 22, 23, 0 and 7 are therefore night, while 8 and 21 are not. The two bounds become named constants, which also keeps the comment about the window beside the numbers it describes.

There is a small trap in reading the clock twice. If the 24-hour branch saw hour 21 and postReminder then took a fresh reading a moment later, at 22:00, the daily reminder would be held for no good reason until another evening. I read the hour once at the top of showRegisterTips() and hand the same value to both checks. isAtNinePm then takes that hour and shrinks to a single comparison with 21, which gives the same answer as before for any given time.

Take a user whose half-hour stage has been sent and whose one-hour stage is found due at 02:00 with the app in the background. Today the branch reports "1hours", posts the notification and saves both the one-hour tag and the time. With the hold, the hour is 2, which is below 8, so postReminder returns false and neither save happens. At a call at 08:10 the hour is 8, the hold no longer applies, and the same stage reports, posts and saves. A call at 14:00 behaves as it does now.

One consequence deserves a check. A held reminder is stamped with the time it really goes out, not the time it fell due. If the one-hour and 24-hour tests in RegisterPref measure from that stamp, which is probably the case, a half-hour reminder sent in the morning still leaves a proper gap before the next one. If the one-hour test measures from the sign-up moment instead, the second reminder could follow at the very next call. That can already happen today after a long foreground spell, so I leave the preference logic alone.

RegisterReceiver calls showRegisterTips() without arguments, and that signature stays. The hold does depend on the receiver firing again after 08:00, and how often it fires still has to be confirmed. Two comments need to follow the behaviour: the class description, which names the foreground as the only restriction, and the remark in the 24-hour branch that explains why nothing is saved.

Tests should pin the edges with a controlled clock: no post, no report and no saved tag at 22:00 and 07:59, and a normal post at 08:00, for both early stages. A held stage followed by a daytime call should post exactly once with its own label. The daily reminder should still go out at 21:00 and at 21:59, and a foreground app in the daytime should still block every stage without touching the saved state.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a sign-up reminder notification, moving through stages tracked in
  * RegisterPref: half-hour, then one-hour, then 24-hour reminders sent during the 21:00 hour. Each
- * stage posts only while the app is not in the foreground, reports the stage label to Umeng, and
- * saves its tag plus the reminder time so the next call moves on. The notification opens
+ * stage posts only between 08:00 and 22:00 on the device clock and while the app is not in the
+ * foreground, reports the stage label to Umeng, and saves its tag plus the reminder time so the
+ * next call moves on. A stage that falls due at night waits for a later call. The notification opens
  * LoadActivity with the stage label in REG_TIPS.
  */
 package com.lanvalix.login.ui;
@@ -23,26 +24,29 @@
 
 public class RegisterTipUtils { 
 
+	// No reminder is posted from NIGHT_START_HOUR up to, but not including, NIGHT_END_HOUR. The
+	// 21:00 hour of the daily reminder has to stay outside this window.
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 8;
+
 	public static void showRegisterTips() {
+		
+		// Read once, so that every check below works with the same hour.
+		int hourOfDay = new TimeInfo(Calendar.getInstance()).getHourOfDay();
 		
 		// Until the first-stage tag is saved, only the half-hour check runs.
 		if (RegisterPref.getRegFirstTag()) {
 			// The 24-hour reminder needs the one-hour tag, a true isRegTipOver24Hour and the
 			// current hour being 21. Saving the time tag again lets it repeat on a later day.
-			if (RegisterPref.getRegOneHourTag() && RegisterPref.isRegTipOver24Hour() && isAtNinePm()) {
-				// In the foreground nothing is saved, so the same stage is tried again on the next
-				// call.
-				if (!MimiApplication.getInstance().isForeground()) {
-					UmengRegUtils.reportRegTipsShow("24hours");
-					showRegisterNotification(ResourceUtils.getString(R.string.login_new_signup_dis),
-							"24hours");
+			if (RegisterPref.getRegOneHourTag() && RegisterPref.isRegTipOver24Hour()
+					&& isAtNinePm(hourOfDay)) {
+				// A reminder that is held back saves nothing, so the same stage is tried again on
+				// the next call.
+				if (postReminder("24hours", hourOfDay)) {
 					RegisterPref.saveRegisterTimeTag();
 				}
 			} else if (!RegisterPref.getRegOneHourTag() && RegisterPref.isRegTimeOverOneHour()) {
-				if (!MimiApplication.getInstance().isForeground()) {
-					UmengRegUtils.reportRegTipsShow("1hours");
-					showRegisterNotification(ResourceUtils.getString(R.string.login_new_signup_dis),
-							"1hours");
+				if (postReminder("1hours", hourOfDay)) {
 					// The one-hour tag switches later calls to the 24-hour branch.
 					RegisterPref.saveRegOneHourTag();
 					RegisterPref.saveRegisterTimeTag();
@@ -50,15 +54,27 @@
 			}
 		} else {
 			if (RegisterPref.isRegTimeOverHalfHour()) {
-				if (!MimiApplication.getInstance().isForeground()) {
-					UmengRegUtils.reportRegTipsShow("halfhour");
-					showRegisterNotification(ResourceUtils.getString(R.string.login_new_signup_dis),
-							"halfhour");
+				if (postReminder("halfhour", hourOfDay)) {
 					RegisterPref.saveRegFirstTag();
 					RegisterPref.saveRegisterTimeTag();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports and posts the reminder of one stage. Does neither and returns false at night or while
+	 * the app is in the foreground; the caller must then save no tag, so that the stage stays due.
+	 */
+	private static boolean postReminder(String regType, int hourOfDay) {
+		
+		if (isNightHour(hourOfDay) || MimiApplication.getInstance().isForeground()) {
+			return false;
+		}
+		
+		UmengRegUtils.reportRegTipsShow(regType);
+		showRegisterNotification(ResourceUtils.getString(R.string.login_new_signup_dis), regType);
+		return true;
 	}
 	
 	/**
@@ -81,16 +97,17 @@
 	}
 	
 	/**
-	 * True for the whole 21:00–21:59 hour in the device's calendar; for example 21:30 gives true
-	 * and 22:00 gives false.
+	 * True for hour 21, which covers the whole time from 21:00 to 21:59.
 	 */
-	private static boolean isAtNinePm(){
-		
-		TimeInfo timeInfo = new TimeInfo(Calendar.getInstance());
-		if(timeInfo.getHourOfDay() == 21){
-			return true;
-		}
-		
-		return false;
+	private static boolean isAtNinePm(int hourOfDay) {
+		return hourOfDay == 21;
+	}
+	
+	/**
+	 * The night crosses midnight, so an hour belongs to it when it is late enough or early enough;
+	 * for example 23 and 7 give true, 8 and 21 give false.
+	 */
+	private static boolean isNightHour(int hourOfDay) {
+		return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
 	}
 }
